The challenge tests spell out the same steps and figures again and again. Opening the opponents list from the mode scene (challenge, then the level select's challenge button, then the list's rows) is written out three times. The bare point 160, 144 stands for the result dialog's button in three places. The 10 coins and 2-chip stake are repeated as 8, 2 and 12. The lose-dialog checks differ between the two tests that end in a loss. A change to the stake or the dialog layout means hunting every copy. Say each of these once, and make both losing tests check the lose message the same way.

Four kinds of repetition run through this test class, and each one hides a figure or a gesture that should have one home.

The first is the way to the opponents list. startGame calls ChallengeEntryTest.tapChallenge, clicks btn_challenge on the ChaLevelSelectDlg, and then looks up ll_item_nodes on the ChaChooseUserDlg. robotToppingOutWinsAndTheReportPaysTheChips makes the same two calls before reading the record. toppingOutLosesAndTheReportReachesTheServer makes all three. On top of that, myRecord does its own lookup of the same ChaChooseUserDlg rows, even though two of its three callers already hold them. I will give this path one helper, openOpponents, that makes the taps and returns the rows. myRecord will take the rows as a parameter instead of digging them out again. It stays private, so no other file depends on its signature.

The second is the tap at 160, 144. In the win test, a comment explains that the same point is the retry button while the report fails and the OK button once it succeeds. The lose test taps the same point as OK. A raw coordinate pair says nothing about what it presses. One small method, tapDialogButton, gets a doc comment that tells what that point is, and all three taps go through it. If the engine-drawn dialogs ever move their button, one line changes.

The third is money. startGame sets 10 coins, and the fee of 2 is implied. Then 8 is asserted after the challenge starts, again in the win test while the report is failing, and again in the cancel test. 2 is passed into the msg_cha_win and msg_cha_lose formats. 12 is asserted after the paid report. All of these follow from two numbers. I will declare COINS and STAKE as constants. The three identical "8 coins left" checks become one assertStakePaid helper. The win message is formatted with STAKE, and the payout is written as COINS - STAKE + 2 * STAKE. The existing comment already describes it as 4 coins added to the 8 left after the stake. For the current values, that expression gives 10 - 2 + 4 = 12, exactly the literal it replaces. COINS - STAKE gives 8 in each of the three places that assert 8 today. No assertion changes value.

I considered writing the payout simply as COINS + STAKE, which is arithmetically the same. That would hide the two parts the comment talks about: the stake taken at the start, and twice the stake paid back by the report. The longer form reads like the comment, and the comment stays true.

The fourth is the lose dialog. cancelAsksFirstAndCountsAsALoss asserts that a ChaResultLoseDialog is a direct child of the scene and that its texts contain msg_cha_lose formatted with 2. It calls child twice to do that. toppingOutLosesAndTheReportReachesTheServer only asserts that such a child exists. Both tests describe the same outcome, a lost challenge, so they should check it the same way. A helper assertLost fetches the child once, asserts it is not null, and asserts the formatted lose message is among its texts. Both tests call it. This refactor removes the duplicated child lookups, but it also makes the topping-out test stricter: it now fails if the dialog shows without the stake in its message. That sharpens the test and drops nothing.

Keeping the assertion inside a helper instead of returning the dialog departs from the file's existing style. Helpers like garbageRows and texts return values, and the tests assert on them. An assertion helper is still the clearest way to say "this is what a loss looks like" in one place. The cancel test keeps its own separate check, the assertEquals(null, child(ChaResultLoseDialog.class)) after the negative button, because that is a different claim.

The record parsing itself does not change. For a row reading "3_win, 1_lose", the split on "_win, |_lose" still yields "3" and "1", and myRecord still returns {3, 1}. The only difference is where the rows come from. In startGame they come from the local variable already waited on for two children, so the snapshot is taken from the same ViewGroup that was checked. In the win test the list comes from the cache, and it is read right after openOpponents returns, as before. In the lose test, the waitFor on the rival appearing first runs against the rows openOpponents returned. I will read the record once into a local and index it, instead of calling myRecord twice. The old code parsed the same row twice and asserted on each copy; reading once and checking 0 wins and 1 loss on the same array asserts the same values.

Order matters in the win test. The opponents list must only be opened after the OK tap has returned to SceneMode and that has been asserted, because openOpponents starts from the mode scene's challenge entry. Writing myRecord(openOpponents()) after the SceneMode assertion keeps that order. In startGame, updatePoints(COINS) still runs before openOpponents, so the fee is taken from 10 coins as before.

The comments need some care. The startGame comment that spoke of "10 coins" and "the 8 asserted below" is rephrased in terms of COINS and STAKE. The comment on the win message no longer says it is formatted with 2. The "Still 8" comments now say COINS - STAKE. The "retry here and OK below" remark moves onto the method's doc comment, and the call site keeps a short note. The class header and the startGame Javadoc still speak of 2 of 10 coins and 10 coins. They stay true for the values given to the constants, so I leave them alone.

Nothing outside this class can see any of these helpers or constants. Every one is private, and the file exposes nothing else that another test uses. The imports stay as they are: assertNotNull is still used inside assertLost, assertFalse in the cancel test, and ViewGroup and the dialog helper in openOpponents and startGame. Each test still begins with startGame and still makes the same server, key and tap calls in the same order. The only added check is the lose message in the topping-out test, and it rests on the same formatted string the cancel test already expects.

@@ -57,6 +57,8 @@
 	 * rival.
 	 */
 	private static final String RIVAL = "rival@mail.example";
+	/** Coins given before the challenge, and the chips the challenge stakes out of them. */
+	private static final int COINS = 10, STAKE = 2;
 	private GameActivity mGame;
 	private SceneChallengeGame mScene;
 	/**
@@ -74,21 +76,19 @@
 	private void startGame() {
 		mGame = ChallengeEntryTest.launchLoggedIn();
 		RemoteServer.start().addAccount(RIVAL, CUtility.getMD5("rival1"), "Rival");
-		// Starting from 10 coins, the 2-coin challenge fee leaves the 8 asserted below and in the
-		// other tests.
-		CMainApp.mOffer.updatePoints(10);
-		ChallengeEntryTest.tapChallenge(mGame);
-		dialog(ChaLevelSelectDlg.class).findViewById(R.id.btn_challenge).performClick();
-		ViewGroup rows = dialog(ChaChooseUserDlg.class).findViewById(R.id.ll_item_nodes);
+		// Starting from COINS, the challenge fee of STAKE leaves the COINS - STAKE asserted below
+		// and in the other tests.
+		CMainApp.mOffer.updatePoints(COINS);
+		ViewGroup rows = openOpponents();
 		// The opponents list fills asynchronously; two rows means both my row and the rival's have
 		// arrived.
 		TestSupport.waitFor(() -> rows.getChildCount() == 2);
 		// Read while the opponents dialog is still open, before the challenge click moves on to
 		// the game.
-		mMyRecord = myRecord();
+		mMyRecord = myRecord(rows);
 		row(rows, "Rival").findViewById(R.id.btn_node_challenge).performClick();
 		TestSupport.waitFor(() -> Director.getInstance().getRunningScene() instanceof SceneChallengeGame);
-		assertEquals(8, CMainApp.mOffer.queryPoints());
+		assertStakePaid();
 		mScene = (SceneChallengeGame) Director.getInstance().getRunningScene();
 		mLayer = field(mScene, "mLayer");
 		mRobot = field(mLayer, "mLayerThumbnail");
@@ -108,11 +108,41 @@
 	}
 
 	/** Wins and losses on my row of the opponents list: "W_win, L_lose". */
-	private static int[] myRecord() {
+	private static int[] myRecord(ViewGroup rows) {
 		// Splitting "3_win, 1_lose" on either "_win, " or "_lose" gives ["3", "1"], because split
 		// drops the trailing empty string.
-		String[] s = text(row(dialog(ChaChooseUserDlg.class).findViewById(R.id.ll_item_nodes), "Me").findViewById(R.id.tv_node_desc1)).split("_win, |_lose");
+		String[] s = text(row(rows, "Me").findViewById(R.id.tv_node_desc1)).split("_win, |_lose");
 		return new int[] {Integer.parseInt(s[0]), Integer.parseInt(s[1])};
+	}
+
+	/**
+	 * From the mode scene: challenge, then the level select's challenge button. Returns the rows
+	 * of the opponents list, which may still be filling.
+	 */
+	private ViewGroup openOpponents() {
+		ChallengeEntryTest.tapChallenge(mGame);
+		dialog(ChaLevelSelectDlg.class).findViewById(R.id.btn_challenge).performClick();
+		return dialog(ChaChooseUserDlg.class).findViewById(R.id.ll_item_nodes);
+	}
+
+	/**
+	 * The one button of an engine-drawn result dialog: retry while the report fails, OK
+	 * otherwise.
+	 */
+	private void tapDialogButton() {
+		TestSupport.tap(mGame, 160, 144);
+	}
+
+	/** The stake has been taken from the coins given, and nothing paid back yet. */
+	private static void assertStakePaid() {
+		assertEquals(COINS - STAKE, CMainApp.mOffer.queryPoints());
+	}
+
+	/** The lose dialog is a child of the scene and tells of the STAKE chips lost. */
+	private void assertLost() {
+		ChaResultLoseDialog lose = child(ChaResultLoseDialog.class);
+		assertNotNull(lose);
+		assertTrue(texts(lose).contains(String.format(mGame.getString(R.string.msg_cha_lose), STAKE)));
 	}
 
 	/**
@@ -247,26 +277,24 @@
 		ChaResultWinDialog win = child(ChaResultWinDialog.class);
 		TestSupport.waitFor(() -> texts(win).contains(mGame.getString(R.string.title_report_retry)));
 		assertTrue(texts(win).contains(mGame.getString(R.string.msg_error_network)));
-		// Still 8 coins: nothing is paid until the report reaches the server.
-		assertEquals(8, CMainApp.mOffer.queryPoints());
+		// Still COINS - STAKE: nothing is paid until the report reaches the server.
+		assertStakePaid();
 
 		RemoteServer.start().addAccount(ME, CUtility.getMD5(PASS), "Me");
-		// The same point is the retry button here and the OK button below.
-		TestSupport.tap(mGame, 160, 144);
-		// The win message is formatted with 2, the chips staked.
-		String won = String.format(mGame.getString(R.string.msg_cha_win), 2);
+		// Retry here; the same button is OK below.
+		tapDialogButton();
+		// The win message is formatted with the chips staked.
+		String won = String.format(mGame.getString(R.string.msg_cha_win), STAKE);
 		TestSupport.waitFor(() -> texts(win).contains(won));
-		// 8 + 4 = 12: the paid report adds 4 coins to the 8 left after the stake.
-		assertEquals(12, CMainApp.mOffer.queryPoints());
+		// 8 + 4 = 12: the paid report adds twice the stake, 4 coins, to the 8 left after it.
+		assertEquals(COINS - STAKE + 2 * STAKE, CMainApp.mOffer.queryPoints());
 
 		// OK: back to the mode scene; the opponents list (cached) counts the win
-		TestSupport.tap(mGame, 160, 144);
+		tapDialogButton();
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneMode);
-		ChallengeEntryTest.tapChallenge(mGame);
-		dialog(ChaLevelSelectDlg.class).findViewById(R.id.btn_challenge).performClick();
 		// The list comes from the cache, yet it already counts the new win, while losses stay as
 		// they were.
-		int[] now = myRecord();
+		int[] now = myRecord(openOpponents());
 		assertEquals(mMyRecord[0] + 1, now[0]);
 		assertEquals(mMyRecord[1], now[1]);
 	}
@@ -293,10 +321,9 @@
 		// The positive button confirms the cancel, which counts as a loss.
 		dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle(100);
-		assertNotNull(child(ChaResultLoseDialog.class));
-		assertTrue(texts(child(ChaResultLoseDialog.class)).contains(String.format(mGame.getString(R.string.msg_cha_lose), 2)));
-		// Still 8: the lost stake was already taken when the challenge started.
-		assertEquals(8, CMainApp.mOffer.queryPoints());
+		assertLost();
+		// Still COINS - STAKE: the lost stake was already taken when the challenge started.
+		assertStakePaid();
 	}
 
 	private static String shadowMessage(AlertDialog d) {
@@ -311,21 +338,20 @@
 		fill(court(mScene), 4);
 		TestSupport.key(mGame, KeyEvent.KEYCODE_DPAD_CENTER);
 		TestSupport.idle(100);
-		assertNotNull(child(ChaResultLoseDialog.class));
+		assertLost();
 		// OK on the lose dialog returns to the mode scene.
-		TestSupport.tap(mGame, 160, 144);
+		tapDialogButton();
 		assertTrue(Director.getInstance().getRunningScene() instanceof SceneMode);
 
 		// the opponents list is kept 10 minutes; then it comes from the server again
 		SystemClock.sleep(10 * 60 * 1000);
-		ChallengeEntryTest.tapChallenge(mGame);
-		dialog(ChaLevelSelectDlg.class).findViewById(R.id.btn_challenge).performClick();
-		ViewGroup rows = dialog(ChaChooseUserDlg.class).findViewById(R.id.ll_item_nodes);
+		ViewGroup rows = openOpponents();
 		// The refreshed list has the rival first; the wait lasts until the server's new data has
 		// replaced the cached rows.
 		TestSupport.waitFor(() -> rows.getChildCount() == 2 && text(rows.getChildAt(0).findViewById(R.id.tv_node_nick)).startsWith("Rival"));
 		assertTrue(text(rows.getChildAt(0).findViewById(R.id.tv_node_desc1)).startsWith("1_win, 0_lose"));
-		assertEquals(0, myRecord()[0]);
-		assertEquals(1, myRecord()[1]);
+		int[] mine = myRecord(rows);
+		assertEquals(0, mine[0]);
+		assertEquals(1, mine[1]);
 	}
 }
